The saved-items screen builds its timeline when the "app is ready" broadcast arrives, whatever state the screen is in at that moment. If the user has already left the screen, so that its state has been saved, adding the timeline throws and the app crashes. If the screen is finishing or already destroyed, the work is pointless and can also fail. The screen should show the timeline as soon as it is safe to do so: at once when possible, otherwise when the user comes back to it. It should quietly drop the request if the screen is gone.

Today onCreate checks App.isReady(). If the app is ready it calls setupWhenAppIsReady straight away. If not, it registers an AppBroadcastReceiver whose AppIsReady callback calls setupWhenAppIsReady. That method returns early if timeline_container already holds a fragment. Otherwise it adds a SavedTimelineFragment with commitNow. The early return already covers restored fragments and repeated calls, so the gap is not duplication. The gap is timing.

The broadcast callback can run at any point after onCreate. The receiver was registered with the activity as context, and nothing in this class ties the callback to the activity's lifecycle. The user can open the saved screen while the app is still getting ready, then press home, and onSaveInstanceState runs. When readiness is broadcast after that, commitNow runs on a fragment manager whose state is saved, and it throws IllegalStateException. The same happens if the screen is finishing or has been destroyed but the receiver still fires.

commitAllowingStateLoss and commitNowAllowingStateLoss would avoid the crash, but they are the wrong fix. The added fragment would not be in the saved state. If the process is then killed and the screen restored, the transaction is lost. That happens to be harmless here, because onCreate re-checks readiness, but it hides the real problem. I would rather not perform the transaction at a moment the framework forbids it. I will record that it is owed and perform it once commits are allowed again. FragmentActivity already offers the right hook for this: onResumeFragments, which runs after the fragment manager has left the saved state on resume.

So I will add a timelinePending flag. I will also add a small gatekeeper method, showTimelineWhenPossible, with three outcomes. If isFinishing() or isDestroyed(), it clears the flag and does nothing, because the screen is going away. If getSupportFragmentManager().isStateSaved(), it sets the flag and returns. Otherwise it clears the flag and calls setupWhenAppIsReady. The broadcast callback calls this gatekeeper instead of setupWhenAppIsReady directly. onResumeFragments calls super, then re-runs the gatekeeper if the flag is set. After super the state is no longer saved, so the deferred commit goes through.

I also route the immediate path in onCreate through the gatekeeper. In onCreate the state is never saved and the activity is neither finishing nor destroyed, so the result there is the same as before: the fragment is committed at once. Using one entry point means there is a single place that decides when the timeline may be built. setupWhenAppIsReady itself stays as it is, along with its restored-fragment check and its comment about commitNow being synchronous. Both remain true, and the new method only decides whether to call it now or later.

Edge cases. The broadcast can arrive more than once while the state is saved; each time only sets the flag again, and one commit follows on resume. If the activity is destroyed while the flag is set, the flag dies with it. A recreated activity runs onCreate again, where App.isReady() is probably true by then, so the timeline is built from the restored intent extras. If it still isn't ready, a fresh receiver is registered. So the flag does not need to go into the saved Bundle. If the user returns and the container already holds a fragment, setupWhenAppIsReady's early return still applies. A broadcast landing after finish() is now ignored instead of attempting a commit.

Two examples. First, the user opens the screen before the app is ready, presses home, and then readiness is broadcast. Under the present lines, commitNow runs with the state saved and throws IllegalStateException, taking the app down. Under the new lines, isStateSaved() is true, timelinePending becomes true, and nothing is committed. When the user returns, onResumeFragments finds the flag set, the gatekeeper passes, and the SavedTimelineFragment is added with the tabName and settingsName read from the intent. Second, the user opens the screen, presses up straight away, and readiness is broadcast while the activity is finishing. Today the callback still tries to commit. Under the new lines isFinishing() is true and the call returns with the flag cleared.

Nothing else has to change. The public surface of the class is the same. SettingsFragment still starts it with an intent carrying the same two extras, and the toolbar, status bar, title and mini player setup in onCreate is untouched. The fields' comment stays accurate: tabName and settingsName are still read before any path that builds the timeline. The callback comment needs rewording, so that it says the Bundle is ignored and the timeline is built only when safe.

A test should pin down the deferral. It should start the activity with App not ready, drive it through pause and stop so that the state is saved, and fire the AppIsReady broadcast. It then asserts that nothing throws and timeline_container is empty. After resuming, it asserts that a SavedTimelineFragment is present. A second case should fire the broadcast after finish() and assert that no fragment is added and no exception is raised. The existing screens test, which settles the runner and takes the top SavedTimelineActivity, should keep passing unchanged, since the ready path still commits during onCreate.

@@ -33,6 +33,13 @@
     private String tabName;
     private String settingsName;
 
+    /**
+     * Set when the app becomes ready at a moment the fragment manager can no longer commit,
+     * because this screen's state has already been saved. The timeline is then added as soon as
+     * the fragments are resumed again.
+     */
+    private boolean timelinePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +52,15 @@
         settingsName = getIntent().getStringExtra(SettingsFragment.SETTINGS_KEY);
 
         if (App.isReady()) {
-            setupWhenAppIsReady();
+            showTimelineWhenPossible();
         } else {
-            // The callback ignores its Bundle and only builds the timeline once readiness is
-            // broadcast.
+            // The callback ignores its Bundle. Readiness can be broadcast while this screen is in
+            // the background or already gone, so the timeline is only built when that is safe.
             HashMap<AppBroadcastReceiver.Action, IRunnableWith<Bundle>> actions = new HashMap<>();
             actions.put(AppBroadcastReceiver.Action.AppIsReady, new IRunnableWith<Bundle>() {
                 @Override
                 public void run(Bundle param) {
-                    setupWhenAppIsReady();
+                    showTimelineWhenPossible();
                 }
             });
             AppBroadcastReceiver.register(this, actions);
@@ -67,6 +74,22 @@
 
         // Add mini audio player to view
         PugpigAudioPlayer.populateViewWithMiniPlayer(R.id.mini_audio_player, getSupportFragmentManager());
+    }
+
+    private void showTimelineWhenPossible() {
+        // A screen that is finishing or gone has no use for the timeline, and committing to it
+        // would fail.
+        if (isFinishing() || isDestroyed()) {
+            timelinePending = false;
+            return;
+        }
+        // After onSaveInstanceState a commit would throw, so wait for the next resume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            timelinePending = true;
+            return;
+        }
+        timelinePending = false;
+        setupWhenAppIsReady();
     }
 
     private void setupWhenAppIsReady() {
@@ -85,4 +108,14 @@
         return true;
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Readiness that arrived while the state was saved is acted on now that commits are
+        // allowed again.
+        if (timelinePending) {
+            showTimelineWhenPossible();
+        }
+    }
+
 }
